Several wallpaper tests only check the outcome they expect, not that the other outcome stayed away, so a flow that does both still passes. The success case would pass if "Failed to set wallpaper" were shown before the success toast. A denial or a "no" on the rationale dialog would pass even if the photo were exported anyway. The failure case never checks that the wallpaper stayed unset. The second rationale click could reuse the dismissed dialog unnoticed. Each path that must stop or fail should be pinned down, so regressions that run both branches are caught.

These tests cover the whole set-as-wallpaper flow: export under the public Pictures folder, the scan broadcast, the ACTION_ATTACH_DATA chooser, the permission request with code 2, the rationale dialog, and the fallback to WallpaperManager with its toasts. Most assertions confirm that the expected thing happened. Few confirm that the thing which must not happen stayed away. Where the production code could plausibly do both, the tests are blind.

The clearest case is withoutAChooserThePhotoIsSetDirectly. Its comment says no toast appears before the wallpaper-changed broadcast. The check under it is assertFalse(ShadowToast.showedToast("Wallpaper set successfully")), which only looks for the success text. Suppose the fallback caught an exception from setStream, showed "Failed to set wallpaper", and still set the bitmap some other way. Then the bitmap pixel check passes, the showedToast check passes, and after the broadcast the latest toast is "Wallpaper set successfully", which passes too. A user would see two contradictory toasts. I replace the check with assertEquals(0, ShadowToast.shownToastCount()), which is strictly stronger and matches the comment. After the broadcast I also require the count to be 1 and that the failure text was never shown. In that scenario the old lines pass. The new lines fail at the first count with 1 where 0 is expected.

The denial path has the same gap. After PERMISSION_DENIED the test only asserts that getNextStartedActivity() is null. If the export ran regardless of the result and the attach intent was never started, the file would sit in the public folder and a scan broadcast would be out, yet the test would pass. The header says the flow continues only on a grant, so the test should check that. I add a check right after the click, before any result, that exported("wallpaper.png") does not exist. After the denial I check again, and also walk getBroadcastIntents() to make sure none of them is ACTION_MEDIA_SCANNER_SCAN_FILE.

Walking the broadcast list instead of asserting it is empty is deliberate. I do not know whether launching the gallery sends any broadcast of its own, and I do not want the test tied to that. Only the scan request belongs to this flow, so only its absence matters.

In the same test, the grant branch ends with assertEquals(Intent.ACTION_ATTACH_DATA, attachData(gallery).getAction()). attachData already asserts that action internally, so this line proves little about which photo is offered. The granted-up-front test pins the attached URI to the row returned by indexed. The denied-then-granted path should be held to the same standard: a grant that resumed the flow but attached some stale or wrong row would go unnoticed today. I keep the row that indexed returns and compare it to the attach intent's data. The ACTION_ATTACH_DATA assertion still runs inside attachData, so no check is lost.

The rationale test has two weaknesses. First, the negative button's comment says it "closes the dialog without a request", but only the lack of a request is checked. If the listener did nothing, the dialog would stay up and the test would pass. I assert dialog.isShowing() is false after the click and the idle. The idle is already there, because AlertDialog probably dismisses through posted work. I also check that nothing was started and nothing exported, since a "no" must not quietly continue the export.

Second, the positive branch takes ShadowDialog.getLatestDialog() after the second menu click and clicks its positive button. If the second click failed to show the rationale, the latest dialog would still be the first, already dismissed one. Its button would probably still fire its listener and reach requestPermissions, so the test would pass while the user saw no explanation at all. I store the second dialog and assert it is showing before clicking. With that regression the old lines pass, and the new lines fail on isShowing() returning false. I considered asserting that the second dialog is a different instance from the first. I rejected it: an activity that legitimately keeps one dialog and shows it again would fail that check for no good reason, while isShowing() catches the real problem either way.

I also check the rationale's waiting state right after the first click: the dialog is showing, nothing has been requested, and nothing has been started. The comment above already claims the click shows the dialog "instead of requesting at once". Today that is only checked indirectly, after the negative button, and it cannot tell a request made before the button from none at all.

After the positive button I keep the requestCode check on 2. Following the denied test's pattern, I add the check that the request was recorded as a started activity with the platform's "android.content.pm.action.REQUEST_PERMISSIONS" action. That confirms a real request went out rather than just a recorded attempt. The test never delivers a result, so I also assert that nothing was exported at that point.

The failure test shows "Failed to set wallpaper" once and no more toasts after the broadcast. It never looks at the wallpaper itself. A fallback that caught the IOException from the shadow's setStream, showed the failure toast, and then set the wallpaper some other way would leave the user's wallpaper changed under a failure message. I read the FLAG_SYSTEM bitmap from the shadow and require it to be null. Calling shadowOf on WallpaperManager returns the configured shadow, and UnreadableWallpaperManager extends ShadowWallpaperManager, so getBitmap is available exactly as in the success test. Nothing was ever set in this test, so the bitmap starts out null.

None of this changes what the existing checks demand. Every old assertion is kept or replaced by a stronger one, and the comments are adjusted where they described less than the checks now require. No new imports are needed: assertFalse, assertTrue, assertNull and the toast and broadcast accessors are already in use. In short, each branch that must not act is now pinned down as well as the branch that must.

@@ -117,20 +117,28 @@
     @Test
     public void deniedPermissionIsRequestedAndTheFlowGoesOnOnlyWhenGranted() {
         Gallery130352_Content gallery = launch(null).get();
-        indexed("wallpaper.png");
-        shadowOf(gallery).clickMenuItem(R.id.set_as_wallpaper);
+        Uri row = indexed("wallpaper.png");
+        shadowOf(gallery).clickMenuItem(R.id.set_as_wallpaper);
+        // Until a result arrives nothing is exported.
+        assertFalse(exported("wallpaper.png").exists());
         // Request code 2 is what ties the later onRequestPermissionsResult call to this flow.
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
         // Robolectric records the permission request as a started activity carrying the platform's
         // request action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(gallery).getNextStartedActivity().getAction());
 
-        // A denial starts nothing; the grant that follows resumes the export and the attach.
+        // A denial starts nothing, writes no file and asks for no media scan.
         gallery.onRequestPermissionsResult(2, new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(exported("wallpaper.png").exists());
+        for (Intent broadcast : shadowOf(application).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()));
+        }
+
+        // The grant that follows resumes the export and attaches the exported file's own row.
         gallery.onRequestPermissionsResult(2, new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(exported("wallpaper.png").isFile());
-        assertEquals(Intent.ACTION_ATTACH_DATA, attachData(gallery).getAction());
+        assertEquals(row, attachData(gallery).getData());
     }
 
     @Test
@@ -142,18 +150,32 @@
 
         shadowOf(gallery).clickMenuItem(R.id.set_as_wallpaper);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog is up, and nothing has been requested or started while it waits for an answer.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
         assertEquals(gallery.getString(R.string.file_save_permission_request), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The negative button closes the dialog without a request; idling lets the click's posted
-        // work finish before the check.
+        // work finish before the check. Nothing is started or exported either.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(gallery).getLastRequestedPermission());
-
-        shadowOf(gallery).clickMenuItem(R.id.set_as_wallpaper);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the positive button leads to a request, again with code 2.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(exported("wallpaper.png").exists());
+
+        // A second click shows the rationale again; the dialog whose button is clicked next must
+        // be showing, not merely the dismissed one left over from the first click.
+        shadowOf(gallery).clickMenuItem(R.id.set_as_wallpaper);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the positive button leads to a request, again with code 2, recorded with the
+        // platform's request action; the export still waits for a grant.
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(gallery).getNextStartedActivity().getAction());
+        assertFalse(exported("wallpaper.png").exists());
     }
 
     @Test
@@ -170,12 +192,15 @@
         // colour at (240, 160) shows that the photo itself was decoded and set.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(Color.rgb(30, 70, 200), wallpaper.getPixel(240, 160));
-        // No toast appears yet: success is reported only when the wallpaper-changed broadcast
-        // arrives and the main looper is idled.
-        assertFalse(ShadowToast.showedToast("Wallpaper set successfully"));
+        // No toast of any kind appears yet: success is reported only when the wallpaper-changed
+        // broadcast arrives and the main looper is idled.
+        assertEquals(0, ShadowToast.shownToastCount());
         gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+        // The success toast is the only one, so no failure toast came before it.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowToast.showedToast("Failed to set wallpaper"));
     }
 
     /** A wallpaper service that cannot read the photo it is given. */
@@ -209,6 +234,8 @@
         shadowOf(gallery).clickMenuItem(R.id.set_as_wallpaper);
         // The failure toast appears at once, with no broadcast needed.
         assertEquals("Failed to set wallpaper", ShadowToast.getTextOfLatestToast());
+        // The failed setStream leaves the system wallpaper unset.
+        assertNull(shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
